When printing work started in the background by the order printing dispatcher fails, the exception surfaces with nothing that says which order or printer stations it concerned, or whether a ticket or a stub was being printed. When there is no stub to print, the dispatcher says nothing at all. That makes a missing ticket hard to explain.

Log each background failure with enough context to identify the event, and log the no-stub case. Customer names must stay out of our log text. Failures must still propagate as they do today, and what gets printed must not change.

The four places that start background work here all call `mainScope.launch` directly. Two are the Compat functions, which launch `printEvent` and `printEventStub`. The other two launch the calls to `printingQueue.enqueueTickets` and `printingQueue.enqueueTicketStub`. None of them catches anything, so an exception leaves the coroutine with only its own message and stack trace. The Compat comment already admits that the caller gets no signal when the work completes or fails.

The stub path has a second gap. When `stubInfo` is null, `printEventStub` does nothing, and its comment says that nothing is logged for that case. Somebody asking why no stub came out cannot tell whether the dispatcher was never called, found nothing to print, or failed while queueing. These are different problems, so each of the last two should leave its own line in the log.

All four launches need the same treatment, so I put it in one private helper, `launchLoggingFailure`, instead of writing four try blocks. It takes a short description of the task, the event, the requested stations and the work itself. It runs the work on `mainScope` exactly as before, logs anything thrown at WARNING with the throwable attached, and rethrows it. The task text differs for each launch, so a failed payload lookup reads differently from a failed enqueue call.

A `CoroutineExceptionHandler` on the scope looks like the shorter route, but it fits worse. One handler shared by the scope does not know which event or stations a coroutine was working on, unless I also pass that through the context. It would also take over the handling of uncaught exceptions, so a failure that is loud today could become only a log line. Catching, logging and rethrowing keeps the present outcome and adds the context at the point where it is known.

Cancellation needs a decision. The usual advice is to let `CancellationException` pass without comment, because it is normally deliberate. Here the comment on `mainScope` says that nothing in this class cancels the scope, so such an exception reaching the helper means that the work stopped early for some other reason, for instance a timeout further down. A launched coroutine that ends this way is otherwise completely silent, which is exactly the sort of gap I want to close. I therefore log it like any other throwable and rethrow it, and the coroutine still ends as cancelled.

The log text has to identify the event without naming a customer. The ticket name is the tempting thing to include, but it feeds the job title and probably can carry the recipient's name, so I leave it out. `describeForLog` uses the order type name, the open ticket id and the ids of the requested stations. The order type and the open ticket id are already passed to the queue for tickets. The message of an exception thrown elsewhere is outside my control, but the text written here contains no name.

Take a pickup event whose `orderType.name` is `PICKUP`, whose `openTicketClientId` is `t1`, and whose requested stations have the ids `A` and `B`. Suppose `enqueueTickets` throws an `IllegalStateException`. Under the present lines that exception leaves the coroutine alone. Under the new lines the log first gets `Failed to enqueue tickets: orderType=PICKUP, openTicketId=t1, requestedStations=[A, B]` with the exception attached, and then the same exception leaves the coroutine. If the same event goes to `printEventStub` and `stubInfo` is null, today there is no output. With the change there is one INFO line, `No ticket stub to print: orderType=PICKUP, openTicketId=t1, requestedStations=[A, B]`. I use INFO because having no stub is an allowed result and not an error.

A failure should not be logged twice. The enqueue calls are launched on `mainScope` itself and not as children of the coroutine that a Compat function started, so an enqueue failure passes only through its own helper call. A payload lookup that fails under a Compat function is logged once by the outer one. When a suspending caller uses `printEventStub` directly and the lookup throws, the exception reaches that caller as it does now, and I add no log there because the caller already has it in hand.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. That also lets me leave the constructor alone, which matters because the test doubles construct `RealOrderPrintingEventDispatcher` directly. Injecting a logger would force every such call to change for the sake of diagnostics.

A test should attach a handler to the logger named after the class and make the queue throw. It should check that there is one WARNING record holding the order type, the station ids and the original throwable, and that the exception still reaches the coroutine's handling. A second test should give a recipient a display name and check that the name is absent from the message. A third should return a null stub payload and expect one INFO record and no enqueue call.

@@ -18,6 +18,8 @@
 import com.squareup.print.ticket.util.sourceString
 import com.squareup.thread.Main
 import com.squareup.util.Res
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -40,6 +42,12 @@
    */
   private val mainScope = CoroutineScope(mainCoroutineContext + SupervisorJob())
 
+  /**
+   * For diagnostics only. Ticket names and job titles can hold a recipient's name, so they must not
+   * be written here; use [describeForLog] to identify an event.
+   */
+  private val logger = Logger.getLogger(RealOrderPrintingEventDispatcher::class.java.name)
+
   override suspend fun printEvent(
     event: OrderPrintingEvent,
     printerStations: List<PrinterStation>
@@ -57,8 +65,9 @@
     orderPrintingEvent: OrderPrintingEvent,
     printerStations: List<PrinterStation>
   ) {
-    // The caller gets no signal when this printing work completes or fails.
-    mainScope.launch {
+    // The caller gets no signal when this printing work completes or fails, so the log is where a
+    // failure can be matched to its event.
+    launchLoggingFailure("dispatch tickets", orderPrintingEvent, printerStations) {
       printEvent(orderPrintingEvent, printerStations)
     }
   }
@@ -67,7 +76,7 @@
     orderPrintingEvent: OrderPrintingEvent,
     allPrinterStations: List<PrinterStation>
   ) {
-    mainScope.launch {
+    launchLoggingFailure("dispatch ticket stub", orderPrintingEvent, allPrinterStations) {
       printEventStub(orderPrintingEvent, allPrinterStations)
     }
   }
@@ -88,7 +97,7 @@
     if (stationsToPayloads.isNotEmpty()) {
       orderHubAnalytics.logPrintEventDispatched(event, stationsToPayloads, isManualReprint)
 
-      mainScope.launch {
+      launchLoggingFailure("enqueue tickets", event, printerStations) {
         printingQueue.enqueueTickets(
             payloadMapping = stationsToPayloads,
             isReprint = isManualReprint,
@@ -113,11 +122,14 @@
     val ticketName = event.ticketName()
     val stubInfo =
       eventPayloadProvider.getStubPrintablePayload(event, ticketName, printerStations)
-    // A null result means there is no stub to print, and nothing is logged for it.
-    if (stubInfo != null) {
+    // A null result means there is no stub to print. That is allowed, so it is logged as
+    // information and not as a failure.
+    if (stubInfo == null) {
+      logger.info("No ticket stub to print: ${event.describeForLog(printerStations)}")
+    } else {
       val (stubReceiptPrinterStations, payload) = stubInfo
 
-      mainScope.launch {
+      launchLoggingFailure("enqueue ticket stub", event, printerStations) {
         printingQueue.enqueueTicketStub(
             payload = payload,
             targetStations = stubReceiptPrinterStations,
@@ -153,4 +165,36 @@
    * For example, "Pickup" becomes "Pickup (Ticket)", and a multi-line name keeps its newlines.
    */
   internal fun getJobTitleForTicket(ticketName: String) = "$ticketName (Ticket)"
+
+  /**
+   * Launches [work] on the main scope. Anything it throws is logged with the [task] and the event
+   * it was for, then rethrown, so the coroutine still fails as it would without the log.
+   *
+   * Cancellation is logged too: nothing in this class cancels the scope, so a
+   * CancellationException, such as one from a timeout further down, means the work stopped early.
+   */
+  private fun launchLoggingFailure(
+    task: String,
+    event: OrderPrintingEvent,
+    requestedStations: List<PrinterStation>,
+    work: suspend () -> Unit
+  ) {
+    mainScope.launch {
+      try {
+        work()
+      } catch (e: Throwable) {
+        logger.log(Level.WARNING, "Failed to $task: ${event.describeForLog(requestedStations)}", e)
+        throw e
+      }
+    }
+  }
+
+  /**
+   * Identifies an event by its order type and ids only, without any customer details.
+   */
+  private fun OrderPrintingEvent.describeForLog(requestedStations: List<PrinterStation>): String {
+    val stationIds = requestedStations.map { it.id }
+    return "orderType=${orderType.name}, openTicketId=$openTicketClientId, " +
+        "requestedStations=$stationIds"
+  }
 }
